The frame bytes handed to the preview listener come straight from each plane's buffer. That means they include row padding, and when the chroma planes have a pixel stride of two they hold interleaved chroma bytes. The Y, U and V arrays therefore have device-dependent sizes. They do not add up to the 1280x720 planar YUV 4:2:0 frame (1382400 bytes) that the class advertises and that the encoder colour format expects. Each plane should be returned as its own tightly packed samples: full-size luma, then quarter-size U and V. That way the frames are correct on any device, whatever strides the camera uses.

Today getDataFromImage walks the planes of the Image and, for each one, allocates a byte array of buffer.remaining() and bulk-copies the buffer into it. The result is "the bytes of each plane", exactly as the existing comment says. Those bytes are not the samples of the plane, though. A camera's YUV_420_888 buffers are laid out with a row stride and a pixel stride. The row stride may be wider than the image, and the pixel stride of the chroma planes is often two, because the U and V planes are views into one interleaved UV buffer.

The class itself fixes what a frame is supposed to look like. frameBufferSize is documented as one 1280x720 YUV 4:2:0 frame, 921600 luma plus 460800 chroma, 1382400 bytes in total. imageFormat is MediaCodecInfo's COLOR_FormatYUV420Planar, which is a fully planar layout: all Y, then all U, then all V, with no gaps. PreviewImageListener allocates an array of frameBufferSize and fills it from the arrays getDataFromImage returns. It probably copies them one after another, and that only works if the three arrays are the packed planes.

Two example inputs show the mismatch. The first is a 1280x720 image whose Y plane has a row stride of 1280 and pixel stride 1, and whose chroma planes have a row stride of 1280 and a pixel stride of 2. Today the Y array is 921600 bytes, which is fine. Each chroma buffer, though, typically ends right after its last sample, giving 1280 * 359 + 1279 = 460799 bytes per chroma array, every other one belonging to the other chroma channel. Together they overflow the 1382400-byte frame, and the colours are scrambled even where the copy fits. The second is the same image with a padded luma row stride of 1344. There the Y array alone becomes 1344 * 719 + 1280 = 967616 bytes, and every row is shifted by the padding.

With the new lines, both inputs give a Y array of 1280 * 720 = 921600 bytes and U and V arrays of 640 * 360 = 230400 bytes each. That sums to 1382400, exactly frameBufferSize, and the layout matches COLOR_FormatYUV420Planar.

The cause is that the copy ignores getRowStride and getPixelStride entirely. The fix belongs here rather than in the listener. This method is the one place that touches Image.Plane, and it already promises arrays "in plane order", so it should also promise what is in them.

I look at two ways to do it. The first is to keep the raw bulk copy and hand the strides out alongside the arrays, so the listener can unpack them. That changes the return shape every caller relies on, and it pushes Camera2 buffer details into code that only wants a frame. The second, which I take, keeps the byte[][] signature and plane order but defines the content: plane 0 holds width * height luma samples, and planes 1 and 2 each hold ((width + 1) / 2) * ((height + 1) / 2) chroma samples. For YUV_420_888 the planes are always Y, Cb, Cr in that order, so the arrays come out as Y, U, V without any reordering.

The packing itself goes into a small private static helper that takes the plane and its sample dimensions. For each row it positions the buffer at the plane start plus y * rowStride. It reads only (planeWidth - 1) * pixelStride + 1 bytes, which is the span from the first to the last sample of that row. It then picks every pixelStride-th byte into the output. Reading only that span matters for the last row: the buffer usually ends right after the last sample, so reading a full rowStride there would underflow the buffer. I remember the buffer's starting position rather than assuming zero, so a plane whose buffer does not start at position 0 is still handled.

When the pixel stride is 1 and the row stride equals the plane width, the plane is already packed. In that case a single bulk get of planeWidth * planeHeight bytes is both correct and cheaper. On many devices the Y plane takes this path, so luma costs no more than it does today.

The method is only meant for YUV_420_888, but nothing stops a reader of another format from being passed in. A JPEG image has one plane with no meaningful strides. So when image.getFormat() is not ImageFormat.YUV_420_888, the method keeps today's behaviour and copies each plane's remaining bytes as is. A small copyRemaining helper does that copy, and the comment says so. This needs the android.graphics.ImageFormat import; nothing else is new.

Odd sizes are the main edge case. For a 641x361 image, 4:2:0 subsampling gives chroma planes of 321x181, so the chroma dimensions round up with (width + 1) / 2 and (height + 1) / 2 rather than truncating. For the even 1280x720 frames the rest of the class assumes, this makes no difference. If the reader ever delivers a size other than 1280x720, the arrays are still correct for that image. They just no longer add up to frameBufferSize, and sizing the frame is the listener's concern, as it already is today.

The rotation argument remains unused and is passed on exactly as before. The Javadoc keeps saying so, and the method signature is unchanged, so PreviewImageListener's call compiles and behaves the same apart from the array contents. Plane order, the number of arrays, and the behaviour for non-YUV formats all stay the same. Because reading consumes the buffers, the buffer positions afterwards differ from today, but nothing downstream should be reading the planes a second time.

Several comments have to change with the behaviour. The method's Javadoc moves from "the bytes of each plane" to "the samples of each plane, without row padding or interleaving", with the sizes spelled out. The frameBufferSize comment gains a sentence saying that these are exactly the three arrays getDataFromImage returns for a 1280x720 image. The imageFormat field gets a note that the packed Y, U, V arrays in that order are what this planar format expects. The file's header comment gains a sentence describing how frames are handed on.

A test should build a fake Image.Plane with a row stride wider than the plane width and a pixel stride of 2, fill it with a recognisable pattern, and check three things: that exactly planeWidth * planeHeight bytes come back, in row-major order, with the padding and the interleaved neighbour bytes skipped. It should also cover a buffer that ends right after the last sample of the last row, to confirm no BufferUnderflowException. Further cases are an already-packed plane taking the fast path, an odd width and height for the chroma rounding, and a non-YUV format falling back to the raw copy. Finally, for a 1280x720 YUV_420_888 image, the three arrays should sum to frameBufferSize.

@@ -4,11 +4,13 @@
  * dedicated HandlerThread and builds the request on it. openCamera() stores the request and opens
  * the device with this class as the device callback, and onOpened() then starts a capture session
  * on the reader's surface. close() releases the device, the reader and the thread, and open() also
- * relies on it to reset state.
+ * relies on it to reset state. Frames are handed on as tightly packed Y, U and V planes, with the
+ * row padding and chroma interleaving of the camera's buffers removed.
  */
 package com.hy.p.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -33,9 +35,12 @@
     boolean front;
     PhoneCamera.CameraDataListener frameCallback;
     /**
-     * Bytes in one 1280x720 YUV 4:2:0 frame: 921600 luma plus 460800 chroma gives 1382400.
+     * Bytes in one 1280x720 YUV 4:2:0 frame: 921600 luma plus 460800 chroma gives 1382400. The
+     * three arrays getDataFromImage returns for a 1280x720 image add up to exactly this size.
      */
     final int frameBufferSize = 1280 * 720 * 3 / 2;
+    // Planar layout: all Y, then all U, then all V, which is the order and packing of the arrays
+    // from getDataFromImage.
     int imageFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     CameraController(Context context) {
@@ -124,17 +129,66 @@
         camera.close();
     }
 
-    /** The bytes of each plane of the image, in plane order (the rotation is passed on as is). */
+    /**
+     * The samples of each plane of the image, in plane order, without row padding or interleaving
+     * (the rotation is passed on as is). For YUV_420_888 this is a width*height Y array followed by
+     * U and V arrays of ((width+1)/2)*((height+1)/2) bytes each; other formats get each plane's
+     * remaining bytes as they are.
+     */
     byte[][] getDataFromImage(Image image, int rotation) {
-        // Copies every plane's remaining bytes, which for YUV_420_888 means three arrays (Y, U, V)
-        // whose sizes depend on the row and pixel strides; rotation is not used.
+        // rotation is not used.
         Image.Plane[] planes = image.getPlanes();
         byte[][] data = new byte[planes.length][];
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            for (int i = 0; i < planes.length; i++) {
+                data[i] = copyRemaining(planes[i].getBuffer());
+            }
+            return data;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int i = 0; i < planes.length; i++) {
-            ByteBuffer buffer = planes[i].getBuffer();
-            data[i] = new byte[buffer.remaining()];
-            buffer.get(data[i]);
+            // Plane 0 is luma at full size; the chroma planes are halved in both directions,
+            // rounding up for odd sizes.
+            int planeWidth = i == 0 ? width : (width + 1) / 2;
+            int planeHeight = i == 0 ? height : (height + 1) / 2;
+            data[i] = copyPlane(planes[i], planeWidth, planeHeight);
         }
         return data;
     }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads planeWidth x planeHeight samples, skipping the padding at the end of each row and the
+     * bytes between samples when the pixel stride is above one.
+     */
+    private static byte[] copyPlane(Image.Plane plane, int planeWidth, int planeHeight) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        byte[] bytes = new byte[planeWidth * planeHeight];
+        if (pixelStride == 1 && rowStride == planeWidth) {
+            buffer.get(bytes);
+            return bytes;
+        }
+        // Only the span from the first to the last sample is read, since the last row usually
+        // ends right after its last sample without padding.
+        int rowLength = (planeWidth - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+        int offset = 0;
+        for (int y = 0; y < planeHeight; y++) {
+            buffer.position(start + y * rowStride);
+            buffer.get(row, 0, rowLength);
+            for (int x = 0; x < planeWidth; x++) {
+                bytes[offset++] = row[x * pixelStride];
+            }
+        }
+        return bytes;
+    }
 }
